The action that PlayerControlRunnable performs is picked by a bare number from 0 to 7. Neither the class nor the code creating one says what a number means, and 7 works only because it lands in the fallback branch. The refresh action also buries stall recovery several conditions deep inside the switch. Please rework the class so that each action can be requested and read by a descriptive name, with stall recovery readable on its own. Existing numbers must keep their meaning, and every action must behave exactly as it does now, including for unrecognised numbers.

The type field carries the whole meaning of this class, and it is a plain int. The switch in run() labels its branches 0 to 6 and handles everything else under default. A reader has to open the branch to learn that 4 resets the player or that 6 goes back. Callers have the same trouble: MediaPlayerFragment creates its progressTask with a 5 and its hideControlsTask with a 0, and neither number says anything at the point of use.

The dismiss action is the weakest spot. MediaPlayerFragment passes 7, but there is no branch labelled 7. It reaches the dialog code only because it matches none of the earlier labels. That works today, yet someone who later gives the fallback a different job would break the dismiss action without seeing that a real caller depends on it.

The second problem is the refresh branch. Once the fragment is resumed or in picture-in-picture mode, it shows the controls, schedules the progress task and then, unless playback is started and paused, does two separate things. It tries to recover a stalled session, and it copies the current position into startPosition. The recovery is a nest of two conditions with its own session lookup and status check, so the short position save after it is easy to miss.

I want named int constants on the class, one per action, with the values 0 to 7 that are in use now. They are public because the code creating these runnables is what benefits most from them. The switch then uses the same names as its labels, so the value a caller passes and the branch that handles it can be found by searching for one word.

An enum would be the stricter choice, and I considered it. However, the constructor takes an int, type is a public int field, and LiveTvFragment, LiveTvFragment2 and MediaPlayerFragment all pass literals. An enum would force all of them to change together, or need a second constructor to translate. Int constants give the readability with no effect on those callers, who can move to the names whenever it suits them.

Splitting the class into eight small runnables is the other obvious route. MediaPlayerFragment declares progressTask and hideControlsTask with this type, so that would ripple outward as well. The branches are mostly two or three statements each, and the switch is a reasonable home for them once the labels can be read. Only the recovery is long enough to deserve its own method.

So recoverFromStall takes the ChannelPlayer and holds exactly that logic. I turn its outer condition round into an early return: it leaves if the session is not stalled or if playerState is a TvPlayerState. The stalled check still comes first, so the evaluation order is unchanged. The session is still looked up a second time after the stall monitor is reset. I do not want to reuse the first result, because whether the reset can affect what getSession returns still has to be checked.

The early return is the one place where a careless version would change behaviour. If the recovery stayed in the switch and returned from run(), the position save after it would be skipped for every healthy session. Inside a separate method, the return only ends the recovery, and the branch goes on to store the position. That is also why I leave the position save where it is: it has to happen whether or not any recovery took place.

Take a refresh where isPlaybackStalled gives false and the playback position is 42000. Under the present lines the outer condition is false, the recovery block is skipped, and startPosition becomes 42000. Under the new lines recoverFromStall returns at its first check, and startPosition becomes 42000 just the same. If the session is stalled and playerState is not a TvPlayerState, both versions reset the monitor, fetch the session again and post the status if it is non-null and streamingPlayable is not a TvPlayerState.

Now take the type values. With 7, the present switch matches none of its labels and dismisses a showing dialog through default; the new one matches TYPE_DISMISS_DIALOG and runs the same statements. With 12, both versions arrive at default and dismiss the dialog. I keep that fallback by letting the named label and default share one body, with a comment saying so. Throwing on unknown values might be cleaner, but it would be a change of behaviour, and I do not want to bring one in under a readability task.

A few smaller things go along with this. Four branches copy MediaPlayerFragment.INITIAL_STATE into locals called i3, i4, i5 and i6, and nothing in those branches reads them afterwards. They are noise in exactly the lines I am trying to make legible, so they go. Two comments speak of type 0 and type 5 by number; they should describe their branch without the number, since the label now says which action it is. The recovery comment moves with its code and can also mention the streamingPlayable condition, which it leaves out at present.

A test should pin the eight constants to 0 through 7, because existing callers pass the numbers and any renumbering would silently swap actions. It should also check that 7 and an unknown value both dismiss a showing dialog. For refresh, the useful cases are a stalled session, a healthy one, and a stalled one whose playerState is a TvPlayerState. In all three startPosition must be stored, while the monitor is reset only in the first. A stalled session with a null status should reset the monitor and post nothing.

@@ -10,6 +10,17 @@
 import android.app.Dialog;
 
 public final class PlayerControlRunnable implements Runnable {
+  // The actions, passed as the constructor's second argument. Callers may still pass the plain
+  // numbers, so the values must not change.
+  public static final int TYPE_AUTO_HIDE = 0;
+  public static final int TYPE_HIDE_CONTROLS = 1;
+  public static final int TYPE_VIEW_READY = 2;
+  public static final int TYPE_SHOW_IF_PLAYING = 3;
+  public static final int TYPE_RESET_PLAYER = 4;
+  public static final int TYPE_REFRESH = 5;
+  public static final int TYPE_GO_BACK = 6;
+  public static final int TYPE_DISMISS_DIALOG = 7;
+
   public final int type;
   public final MediaPlayerFragment fragment;
 
@@ -23,8 +34,8 @@
     int i = this.type;
     MediaPlayerFragment fragment0 = this.fragment;
     switch (i) {
-      case 0:
-        // Type 0 acts only when auto-hide is on and the controls layout is VISIBLE (0); a pending
+      case TYPE_AUTO_HIDE:
+        // Acts only when auto-hide is on and the controls layout is VISIBLE (0); a pending
         // seek reschedules hiding instead of hiding now.
         if (fragment0.autoHide && fragment0.visibilityLayout.getVisibility() == 0) {
           if (fragment0.pendingSeek) {
@@ -36,27 +47,24 @@
           }
         }
         return;
-      case 1:
-        int i3 = MediaPlayerFragment.INITIAL_STATE;
+      case TYPE_HIDE_CONTROLS:
         fragment0.setControlsVisible(false);
         return;
-      case 2:
+      case TYPE_VIEW_READY:
         fragment0.onViewReady();
         return;
-      case 3:
-        int i4 = MediaPlayerFragment.INITIAL_STATE;
+      case TYPE_SHOW_IF_PLAYING:
         c50.showControlsIfPlaying(fragment0);
         return;
-      case 4:
+      case TYPE_RESET_PLAYER:
         // The player is reset before position and duration are shown as zero, so the display
         // matches the fresh player.
         fragment0.playerHolder.reset();
         fragment0.onPositionChanged(0L);
         fragment0.durationText.setText(MediaPlayerFragment.formatTime(0L));
         return;
-      case 5:
-        int i5 = MediaPlayerFragment.INITIAL_STATE;
-        // Type 5 does nothing unless the fragment is resumed or in picture-in-picture mode; it
+      case TYPE_REFRESH:
+        // Does nothing unless the fragment is resumed or in picture-in-picture mode; it
         // restarts the progress task after 1000 ms.
         if (fragment0.isResumed() || fragment0.isInPipMode()) {
           fragment0.onControlsShown();
@@ -65,19 +73,7 @@
           // paused.
           if (!((PlaybackPresenter2) fragment0.playerHolder.player).isStartedAndPaused()) {
             ChannelPlayer channelPlayer = (ChannelPlayer) fragment0.presenter;
-            PlaybackPresenter2 current = (PlaybackPresenter2) channelPlayer.sessionSource.getSession();
-            // Stall recovery runs only for a stalled session outside the TV player state. It
-            // resets the monitor and re-posts the current status to the main handler, but only if
-            // that status is non-null.
-            if (current.isPlaybackStalled() &&
-                    !(channelPlayer.playerState instanceof TvPlayerState)) {
-              channelPlayer.stallMonitor.reset();
-              PlaybackPresenter2 playbackPresenter = (PlaybackPresenter2) channelPlayer.sessionSource.getSession();
-              PlayerStatus status = playbackPresenter.getPlayerStatus();
-              if (status != null && !(playbackPresenter.streamingPlayable instanceof TvPlayerState)) {
-                playbackPresenter.mainHandler.post(new io.sentry.cache.f(playbackPresenter, status, 6));
-              }
-            }
+            recoverFromStall(channelPlayer);
             // The playback's current position becomes the session's startPosition.
             PlaybackSession session = channelPlayer.sessionSource.getSession();
             long currentPosition = ((PlaybackPresenter2) channelPlayer.playback).getCurrentPosition();
@@ -86,15 +82,16 @@
           return;
         }
         return;
-      case 6:
-        int i6 = MediaPlayerFragment.INITIAL_STATE;
+      case TYPE_GO_BACK:
         // getActivity is null once the fragment is detached; then nothing happens.
         if (fragment0.getActivity() != null) {
           fragment0.getActivity().onBackPressed();
           return;
         }
         return;
+      case TYPE_DISMISS_DIALOG:
       default:
+        // Any unrecognised type is handled as a dismiss request too.
         // The dialog held in dataSource is dismissed only if it exists and is showing.
         Dialog dialog = fragment0.dataSource;
         if (dialog != null && dialog.isShowing()) {
@@ -104,4 +101,21 @@
         return;
     }
   }
+
+  // Stall recovery runs only for a stalled session outside the TV player state. It resets the
+  // monitor and re-posts the current status to the main handler, but only if that status is
+  // non-null and the session's streamingPlayable is not a TvPlayerState.
+  private static void recoverFromStall(ChannelPlayer channelPlayer) {
+    PlaybackPresenter2 current = (PlaybackPresenter2) channelPlayer.sessionSource.getSession();
+    if (!current.isPlaybackStalled() || channelPlayer.playerState instanceof TvPlayerState) {
+      return;
+    }
+    channelPlayer.stallMonitor.reset();
+    // The session is looked up again after the monitor has been reset.
+    PlaybackPresenter2 playbackPresenter = (PlaybackPresenter2) channelPlayer.sessionSource.getSession();
+    PlayerStatus status = playbackPresenter.getPlayerStatus();
+    if (status != null && !(playbackPresenter.streamingPlayable instanceof TvPlayerState)) {
+      playbackPresenter.mainHandler.post(new io.sentry.cache.f(playbackPresenter, status, 6));
+    }
+  }
 }
